When the user agrees to share the verification SMS, the consent result reaches the SMS code manager, which reads the message text and then does nothing with it. A screen using the manager therefore never gets the code, and the user still has to type it. Let a screen say how many digits its code has and be given that code once the user consents. Part of a longer number must not count as the code. If the shared message holds no such code, the manager should keep waiting for another. Screens that don't ask for this must behave as they do now.

The gap sits in obtainResult. When the request code is SmsBroadcastReceiver.REQUEST_USER_CONSENT, the result is RESULT_OK and there is data, the code calls data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) and ends there. The returned string is neither stored nor passed on nor returned. So the whole consent flow runs, the user sees a prompt and agrees, and the one thing the flow exists to deliver is lost at the last step.

The existing callback does not fill this gap. resultCallback is invoked by the broadcast receiver with the consent intent, which comes before the user has answered. The message only exists in the later result, so the manager needs a second outlet, for a String and not an Intent. Overloading the meaning of resultCallback would confuse anyone who takes its argument and launches it.

I want that outlet to carry the code and not the raw text. A screen for entering a code cares about the digits, and if the manager handed over the full message, each screen would have to write its own search. The manager cannot guess the length, though, since nothing in these lines says how long a code is. So the screen supplies the length together with its callback, through a new receiveCode(codeLength, callback).

The alternative is another constructor parameter next to resultCallback. I avoid it because a function parameter is easily passed as a trailing lambda in Kotlin, and a trailing lambda always binds to the last parameter. Appending one would silently redirect such a lambda or stop it compiling, and inserting one earlier would break positional arguments. Callers probably use one of those forms. A separate method leaves construction alone, at the cost of two private mutable fields, codePattern and codeCallback, both null until it is called.

For the search I use a regular expression that wants exactly codeLength digits with no digit directly before or after. Without those two conditions, the first six digits of a phone number would pass as a six-digit code, which is worse than finding nothing because the field would be filled with something wrong. I write [0-9] and not \d so that only plain ASCII digits match whatever the regex engine takes \d to mean. If a message has two candidates of the right length, the first one wins.

Take codeLength 6 and the message "Your code is 482913, valid for 5 minutes". Today the text is read and dropped, and the screen learns nothing. With the new lines the pattern skips nothing it should keep: 482913 stands alone between a space and a comma, so the callback receives "482913", while the single 5 is too short to matter.

Now take "Call 380441234567 for help" with the same length. Today the result is again nothing. With the new lines no run of exactly six digits exists, so the callback stays silent. That raises the question of what happens next. startConsent passes null as the sender, so a message from anyone can trigger the prompt, and one consent request covers only one message. An unrelated SMS would use up the request, and the real code arriving a moment later would go unnoticed. So in this case I call startConsent again, the same call restart makes, and the wait continues.

I limit that renewed wait to a message the user shared that lacks a code. If the user declines, the result is not RESULT_OK and the existing condition keeps the new path out. Prompting again after a refusal would be pushy, and a screen can still call restart when it wants to. If the extra is missing altogether, the safe call skips the handling, so nothing happens there either, as today.

For screens that never call receiveCode, codePattern is null and handleMessage returns before searching or starting anything, so a consented message has no effect, just as now. A codeLength of zero or less makes no sense as a pattern, since zero digits would match an empty string, so require rejects it at the call with a message naming the value. Calling receiveCode twice replaces both the pattern and the callback. The method has to be called before the result comes back, and I say so in its comment. Codes split by a space or hyphen, such as 482-913, are not recognised; joining them would mean guessing at formats, so I leave that out. The header comment also needs a sentence about where the code goes.

A test should pin down the first example delivering "482913", and the phone number message delivering nothing and starting consent once more. It should also check that a cancelled result leads to neither, that a manager without receiveCode starts no second consent after a shared message, and that receiveCode(0) throws IllegalArgumentException. The SmsRetriever client would have to be mocked for the consent counts, because the manager creates it itself.

@@ -2,7 +2,9 @@
  * Ties the SMS User Consent flow to a fragment. Constructing the manager starts consent at once,
  * and restart starts it again. configure adds a lifecycle observer that registers the receiver in
  * onStart and unregisters it in onStop, so configure must be called before any broadcast can
- * arrive. Consent intents from the receiver are forwarded through resultCallback.
+ * arrive. Consent intents from the receiver are forwarded through resultCallback. Once the user
+ * agrees to share a message, obtainResult looks for the code in it and hands the code to the
+ * callback given to receiveCode. If that message holds no code, consent is started again.
  */
 package com.elmelix.ua.ui.scenes.smsCode
 
@@ -37,6 +39,18 @@
      */
     private val broadcastReceiver = SmsBroadcastReceiver { resultCallback?.invoke(it) }
 
+    /**
+     * Finds a code of the expected length in a message. It is null until receiveCode is called,
+     * and shared messages are ignored while it is null.
+     */
+    private var codePattern: Regex? = null
+
+    /**
+     * Gets the code found in a message that the user agreed to share. It is set together with
+     * codePattern.
+     */
+    private var codeCallback: ((String) -> Unit)? = null
+
     init {
         startConsent()
     }
@@ -47,9 +61,23 @@
             SmsBroadcastReceiver.REQUEST_USER_CONSENT -> {
                 if ((resultCode == Activity.RESULT_OK) && (data != null)) {
                     data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                        ?.let { handleMessage(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the code from the message that the user agrees to share. codeLength is the exact
+     * number of digits in the code. Call this before the consent result can arrive, for example
+     * next to configure. A later call replaces the length and the callback of an earlier one.
+     */
+    fun receiveCode(codeLength: Int, callback: (String) -> Unit) {
+        require(codeLength > 0) { "codeLength must be positive, was $codeLength" }
+        // No digit may stand directly before or after the code, so that a part of a longer
+        // number, such as a phone number, is not taken for it.
+        codePattern = Regex("(?<![0-9])[0-9]{$codeLength}(?![0-9])")
+        codeCallback = callback
     }
 
     override fun configure() {
@@ -87,6 +115,19 @@
 
     override fun restart() = startConsent()
 
+    private fun handleMessage(message: String) {
+        // Without a call to receiveCode nobody waits for a code.
+        val pattern = codePattern ?: return
+        val code = pattern.find(message)?.value
+        if (code != null) {
+            codeCallback?.invoke(code)
+        } else {
+            // One consent request covers a single message. This message was not the expected one,
+            // so a new request is needed to catch the code when it arrives.
+            startConsent()
+        }
+    }
+
     private fun startConsent() {
         // A null sender number lets consent accept a message from any sender.
         smsRetriever.startSmsUserConsent(null)
